The three comma-separated reminder settings (upgrade account levels, timed bonus claims, shop bonus claims) freeze at whatever they hold when first read. If a getter runs before the setting has a value, it returns an empty list from then on, and a later change to the text is ignored. Numbers written after a space, as in "3, 5", are also silently dropped. The getters should always reflect the current setting, accept spaces around numbers and still skip pieces that are not numbers. They should never return null, and reading them should not write anything to the model.

The three reminder getters all go through getCachedIntList, which works with two entries per setting: the comma-separated text, and a companion entry whose name ends in _deserialized that holds the parsed list. The method looks at the companion first and returns it as soon as it is non-null. Only when the companion is missing does it read the text, split it, parse the pieces and commit the result back under the companion key.

That order is the cause of the main problem. Once a list has been stored, nothing in the method compares it with the text it came from, so the text stops mattering after the first read. The worst case is a read that comes too early. A null text produces an empty list, and that empty list is stored too, because the commit sits after the null check and runs in every case. An empty list is non-null, so every later call returns it.

Take the upgrade account levels. The first call happens while upgrade_account_reminder_levels has no value: the method builds an empty list, commits it and returns it. Then the text "3,5,7" comes in. Under the present lines the next call finds the empty list under the companion key and returns it again, so no reminder level is ever reported. With the list built from the incoming text, the early call still gives an empty list, but the next one gives 3, 5 and 7.

The second problem is in the parsing itself. Each piece goes to Integer.parseInt exactly as split leaves it, and parseInt accepts no spaces. The text "3, 5,x,7" splits into "3", " 5", "x" and "7"; today the result is 3 and 7, because " 5" fails just like "x" does. Anyone typing a list by hand is likely to put a space after a comma, and the value then vanishes without a trace. Trimming each piece gives 3, 5 and 7, while "x" is still skipped.

For the staleness I could keep the companion entries and remember the source text beside each one, comparing the two on every read. That works, but it adds a third entry per setting to keep in step, and a getter would still write to the model as a side effect. Parsing the text on every call is simpler, yet it repeats work for a value that rarely changes and leaves these settings handled differently from the rest of the model.

The class already has a better place for this. The constructor fills a deserializer with builders that turn raw values into their typed form, and integer lists are among the things those builders produce. A setting that comes in as text and is wanted as a list fits that mechanism exactly. If the conversion happens when the value comes in, the text and the list can no longer disagree, because only the list is held, and a new text yields a new list.

So I register the three reminder keys directly as List and drop the companion keys altogether. The names under which the settings come in do not change, and neither does their comma-separated form, so whatever supplies them needs no adjustment. The companion constants are private and only this class writes those entries, so losing them should affect nobody, though a quick search for the literal names is still worth doing.

One builder class can serve all three keys, since the conversion depends only on the text and not on which setting it belongs to. I make it a named nested class, IntListBuilder, extending ValueBuilder, instead of repeating an anonymous body three times. The private constructor of ValueBuilder is no obstacle, because the new class is nested in AppConfig as well. The builder keeps no state, so a single instance is registered three times, before setDeserializer is called.

For anything that is not a String the builder returns null, the same signal the other builders are described as giving for unexpected input. The getters must not pass that null on, because getCachedIntList never returns null today and callers probably iterate the result straight away. I therefore keep a small private reader, getIntList, that asks for the entry with a null fallback and substitutes a new empty list. Handing an empty list to get as the fallback would be shorter, but it would rest on get applying the fallback to a null that a builder produced, and I prefer not to depend on that.

The other edge cases stay as they are. An empty text splits into one empty piece, which parseInt rejects, so the result is an empty list. A doubled comma as in "3,,7" still gives 3 and 7. A negative number such as "-2" is still accepted. Order and duplicates are preserved, because the builder appends each parsed piece in turn and does nothing else with it.

One difference deserves a check. If a setting were ever delivered as a bare number instead of text, the builder would see a non-String and the getter would return an empty list. Under the String registration such a value may have been converted to text first, depending on how the deserializer treats it. The entries are described as comma-separated text, so I expect text in practice, but whoever maintains the settings source should confirm that a single level is sent in quotes.

A getter that no longer commits a transaction is a change callers could notice, if only indirectly. If the model notifies listeners on commit, the first read of each reminder list probably triggers such a notification today, and that goes away. I consider this an improvement, since a read that alters the model is surprising, and I doubt that anything relies on it. The list for a setting with a value is still the stored object, so repeated reads do no parsing, while a setting without one gets a fresh empty list each time.

Several comments describe the old arrangement and have to follow. The header says that comma-separated lists are parsed once and stored back, the note above the first companion key explains what getCachedIntList writes there, and the registration comment calls those entries parsed-list companions. All three would be false afterwards, so they now describe a builder that parses the text as it comes in.

A test should pin down the early read first: ask for the upgrade account levels on an empty model, expect an empty list, then deliver "3,5,7" the way settings normally come in and expect those three numbers. A second delivery with "10" should give just 10. The parsing deserves "3, 5,x,7" giving 3, 5 and 7, plus the empty text giving an empty list. Each of the three getters should be exercised once with a different text, so that a mixed-up key in the registration shows up, and a non-text value should give an empty list and not null.

@@ -4,9 +4,9 @@
  * turn raw values into StoreInfo, AppType and integer lists, and it seeds defaults. The accessors
  * read through the inherited get, mostly passing a fallback inline, and map text labels onto the
  * nested FeatureState, VideoAdProvider and AppType enums and onto TransportType. Some readers
- * combine several settings: race support depends on four visibility flags, fetch delays are drawn
- * between a min and max pair, and comma-separated lists are parsed once and stored back. Setters
- * write through a beginTransaction, put, commit chain.
+ * combine several settings: race support depends on four visibility flags, and fetch delays are
+ * drawn between a min and max pair. Comma-separated lists are parsed by a builder when their text
+ * comes in. Setters write through a beginTransaction, put, commit chain.
  */
 package unnamed;
 
@@ -85,17 +85,14 @@
     private static final String MOBILECORE_RACES_VIACDN = "mobilecore_races_viacdn";
 
     private static final String BOOSTERS_SUPPORTED = "boosters_supported";
+    /**
+     * The two claims keys and UPGRADE_ACCOUNT_REMINDER_LEVELS come in as comma-separated text and
+     * hold the List<Integer> that IntListBuilder parses from it.
+     */
     private static final String NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS = "notification_reminder_timed_bonus_claims";
-    /**
-     * Each _DESERIALIZED key holds the List<Integer> that getCachedIntList parses from the
-     * matching comma-separated string key and writes back.
-     */
-    private static final String NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS_DESERIALIZED = "notification_reminder_timed_bonus_claims_deserialized";
     private static final String NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS = "notification_reminder_shop_bonus_claims";
-    private static final String NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS_DESERIALIZED = "notification_reminder_shop_bonus_claims_deserialized";
 
     private static final String UPGRADE_ACCOUNT_REMINDER_LEVELS = "upgrade_account_reminder_levels";
-    private static final String UPGRADE_ACCOUNT_REMINDER_LEVELS_DESERIALIZED = "upgrade_account_reminder_levels_deserialized";
 
     private static final String UPCOMING_RACES_DISPLAYED_LOW = "upcoming_races_displayed_low";
     private static final String UPCOMING_RACES_DISPLAYED_DEFAULT = "upcoming_races_displayed_default";
@@ -199,15 +196,11 @@
 
         add(API_CACHE_SUPPORTED, String.class);
         add(BOOSTERS_SUPPORTED, String.class);
-        add(UPGRADE_ACCOUNT_REMINDER_LEVELS, String.class);
-        // The parsed-list companion keys are registered as raw List and hold the List<Integer>
-        // built by getCachedIntList.
-        add(UPGRADE_ACCOUNT_REMINDER_LEVELS_DESERIALIZED, List.class);
-
-        add(NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS, String.class);
-        add(NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS_DESERIALIZED, List.class);
-        add(NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS, String.class);
-        add(NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS_DESERIALIZED, List.class);
+        // The reminder keys are registered as raw List and hold the List<Integer> that
+        // IntListBuilder makes from their comma-separated text.
+        add(UPGRADE_ACCOUNT_REMINDER_LEVELS, List.class);
+        add(NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS, List.class);
+        add(NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS, List.class);
 
         add(MOBILECORE_WEBSOCKET_ALWAYSON, Boolean.class);
         add(MOBILECORE_RACES_VIACDN, Boolean.class);
@@ -313,6 +306,14 @@
                 return ids;
             }
         });
+
+        // The three reminder settings share one stateless builder, so a new text for any of them
+        // always replaces the list parsed from the previous one.
+        ValueBuilder intListBuilder = new IntListBuilder();
+        des.addBuilder(UPGRADE_ACCOUNT_REMINDER_LEVELS, intListBuilder);
+        des.addBuilder(NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS, intListBuilder);
+        des.addBuilder(NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS, intListBuilder);
+
         // Installs the builders, then seeds values for keys whose getters cast and unbox without a
         // fallback, such as the win factors, version bounds, bonus values and race display counts;
         // unboxing a null there would throw NullPointerException.
@@ -623,49 +624,31 @@
     }
 
     /**
-     * Parses upgrade_account_reminder_levels and caches the list under its _DESERIALIZED key.
+     * This getter and the two claims getters below return the numbers parsed from the current text
+     * of their setting, or an empty list when there is none.
      */
     public List<Integer> getUpgradeAccountReminderLevels() {
-        return getCachedIntList(UPGRADE_ACCOUNT_REMINDER_LEVELS_DESERIALIZED, UPGRADE_ACCOUNT_REMINDER_LEVELS);
-    }
-
-    /**
-     * Here key names the entry holding the parsed list, and deserializeKey names the entry holding
-     * the comma-separated text. A non-null cached list is returned as is. Otherwise each piece is
-     * parsed and unparsable pieces are dropped: "3, 5,x,7" splits into "3", " 5", "x", "7", and
-     * parseInt rejects " 5" and "x", giving [3, 7]. A null source yields an empty list, which is
-     * cached as well, so it is not reparsed.
-     */
-    private List<Integer> getCachedIntList(String key, String deserializeKey) {
-        List<Integer> cachedIntlist = (List<Integer>) get(key, null);
-        if (cachedIntlist != null) {
-            return cachedIntlist;
-        }
-        String serialized = (String) get(deserializeKey, null);
-        List<Integer> ids = new ArrayList<Integer>();
-        if (serialized != null) {
-            String pieces[] = serialized.split(",");
-            for (int i = 0; i < pieces.length; i++) {
-                try {
-                    // parseInt accepts a leading minus sign but no spaces, so "-2" is kept and "
-                    // 2" is dropped.
-                    ids.add(Integer.parseInt(pieces[i]));
-                } catch (NumberFormatException nfe) {
-                    // ignore
-                }
-            }
-        }
-        // not cached
-        beginTransaction().put(key, ids).commit();
+        return getIntList(UPGRADE_ACCOUNT_REMINDER_LEVELS);
+    }
+
+    public List<Integer> getNotificationReminderTimedBonusClaims() {
+        return getIntList(NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS);
+    }
+
+    public List<Integer> getNotificationReminderShopBonusClaims() {
+        return getIntList(NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS);
+    }
+
+    /**
+     * Reads a list built by IntListBuilder. A setting without a value, or one the builder turned
+     * into null, gives a new empty list that is not stored, so a later value is still picked up.
+     */
+    private List<Integer> getIntList(String key) {
+        List<Integer> ids = (List<Integer>) get(key, null);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+        }
         return ids;
-    }
-
-    public List<Integer> getNotificationReminderTimedBonusClaims() {
-        return getCachedIntList(NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS_DESERIALIZED, NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS);
-    }
-
-    public List<Integer> getNotificationReminderShopBonusClaims() {
-        return getCachedIntList(NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS_DESERIALIZED, NOTIFICATION_REMINDER_SHOP_BONUS_CLAIMS);
     }
 
     /**
@@ -830,6 +813,29 @@
     }
 
     /**
+     * Turns comma-separated text into a List<Integer>, in the order of the text. Spaces around a
+     * number are allowed and pieces that are not numbers are dropped: "3, 5,x,7" gives [3, 5, 7]
+     * and "" gives an empty list. Input that is not a String returns null.
+     */
+    private static class IntListBuilder extends ValueBuilder {
+        @Override
+        public Object build(Object incoming) {
+            List<Integer> ids = null;
+            if (incoming instanceof String) {
+                ids = new ArrayList<Integer>();
+                for (String piece : ((String) incoming).split(",")) {
+                    try {
+                        ids.add(Integer.parseInt(piece.trim()));
+                    } catch (NumberFormatException nfe) {
+                        // ignore this piece and keep the others
+                    }
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Uses the phone template only for DeviceClass.PHONE; any other class, including null, uses
      * the tablet template. The template goes through lookup.lookupInContext; with a null lookup or
      * no stored template, the literal "[TEXT]" is returned.
